A node can be given a preferred hostname for its socket communications, either in its properties or through the HOSTNAME system property, but the port in both cases is always 0. Anyone who needs a known port, for instance to open it in a firewall, has to spell out a full socket address instead. Let the port be set with a `comms.preferredPort` property that applies to both hostname cases. A full socket address still wins, and leaving the property out keeps port 0. An unusable port should fail clearly, and a port without any hostname should be warned about.

The socket factory picks its address from three sources in order: `networkNode.preferredSocketAddress`, then `comms.preferredHostname`, then the HOSTNAME system property. Only the first can carry a port. The other two build an `InetSocketAddress` with a literal 0, which by convention means the system picks any free port. So a deployment that already supplies its hostname has no way to add just a port; it has to move to the full address property and repeat the host there. That hurts most with HOSTNAME, where the host comes from the environment and the properties otherwise need not know it.

I want one optional property, `comms.preferredPort`, read from the same `PropertiesContext` and used by both hostname branches. The name sits beside `comms.preferredHostname`, which is the setting it completes. The alternative the code suggests is to let the hostname value itself contain a port, but then that string would need splitting, which gets awkward with IPv6 literals, and it would do nothing for the HOSTNAME case. A separate property avoids both problems and leaves the meaning of existing values alone.

Precedence stays as it is. If the full socket address is set, it is used whole and the port property is not even read, because the two could disagree and the more specific setting already wins today. I read the port only inside the branches that need it, so a stray bad value cannot break a node that is configured with a full address. The comment above the branches says both hostname cases use port 0, which stops being true, so it has to be reworded along with the summary at the top of the file.

With `comms.preferredHostname` set to `localhost` and `comms.preferredPort` set to `5100`, the present lines ignore the second property and produce `localhost` with port 0. The new lines produce `localhost` with port 5100. With the hostname alone, both versions give port 0, since the helper returns 0 when the property is absent. The same holds when the host comes from HOSTNAME.

Bad values deserve a clear failure. `InetSocketAddress` does reject a port outside its range, but its message would not say which setting is wrong, and `Integer.parseInt` on `abc` only complains about the input string. The helper therefore checks both conditions and throws an `IllegalArgumentException` that names the property and the value; for text that is not a number it keeps the `NumberFormatException` as the cause. For `70000` the reader sees that the port is out of range for `comms.preferredPort`. I accept 0 explicitly, because it is a legitimate way to ask for what happens now, and I trim the value since stray spaces are easy to leave in a properties file. A blank value fails as not a number, which seems better than silently treating it as unset.

That leaves a port with no hostname from any source. Today the address is null there, and `BasicSocketCommunications` probably chooses its own default. I could build a wildcard address from the port alone, but a node's address is probably handed to its peers, and a wildcard is no use to them. Guessing the local host would also change how the host is chosen. So the address stays null, and I log a warning that the port is ignored, so that the setting does not vanish without a trace.

Callers need no change. The embedded simulator and the localhost control client both construct `SocketCommsFactory` directly and call `newComms` with their properties, and that signature is untouched. One thing to keep in mind is that several nodes on one machine sharing the same properties would probably collide on a fixed port. Since the property is opt-in and absent by default, that is for whoever sets it to avoid.

A test should pin the port for each hostname source, with the property set and with it absent, and check that a full socket address wins even when the port value is nonsense. It should also cover the boundaries: 0 and 65535 pass, while -1, 65536 and `abc` throw an `IllegalArgumentException` whose message contains the property name. A last case should confirm that a port without any hostname still reaches the communications constructor with a null address.

@@ -4,7 +4,8 @@
  * is named. Otherwise it takes the first OSGi service registered under that name, instantiates the
  * class through the OSGi-aware context's non-OSGi loader, uses a plain context's loader, or falls
  * back to Class.forName when there is no context. The properties factory reads the class name from
- * properties, the socket factory builds socket comms on a preferred address, and the latency
+ * properties, the socket factory builds socket comms on a preferred address or on a preferred
+ * hostname with an optional preferred port, and the latency
  * factory wraps a delegate's comms. None of the three nested factories can parse addresses.
  */
 package com.soltator.monterey.node.basic;
@@ -140,6 +141,12 @@
 
     public static class SocketCommsFactory extends CommunicationsFactory {
 
+        /**
+         * Optional port to go with a preferred hostname. Not used when a full socket address is
+         * given, as that already has its own port.
+         */
+        private static final String PREFERRED_PORT_PROPERTY = "comms.preferredPort";
+
         public SocketCommsFactory(ClassLoadingContext context) {
             super(context);
         }
@@ -152,16 +159,20 @@
         public Communications newComms(PropertiesContext props) {
             SocketAddress address;
             // Address precedence: a full socket address, then the preferred hostname, then the
-            // HOSTNAME system property; both hostname cases use port 0.
+            // HOSTNAME system property; both hostname cases use the preferred port, or port 0 if
+            // none is set.
             if (props.getProperty("networkNode.preferredSocketAddress") != null) {
                 address = new SocketAddress(props.getProperty("networkNode.preferredSocketAddress"));
             } else if (props.getProperty("comms.preferredHostname") != null) {
-                InetSocketAddress inetSocketAddr = new InetSocketAddress(props.getProperty("comms.preferredHostname"), 0);
+                InetSocketAddress inetSocketAddr = new InetSocketAddress(props.getProperty("comms.preferredHostname"), getPreferredPort(props));
                 address = new SocketAddress(inetSocketAddr);
             } else if (CloudsoftSystemProperties.HOSTNAME.isAvailable()){
-                InetSocketAddress inetSocketAddr = new InetSocketAddress(CloudsoftSystemProperties.HOSTNAME.getValue(), 0);
+                InetSocketAddress inetSocketAddr = new InetSocketAddress(CloudsoftSystemProperties.HOSTNAME.getValue(), getPreferredPort(props));
                 address = new SocketAddress(inetSocketAddr);
             } else {
+                if (props.getProperty(PREFERRED_PORT_PROPERTY) != null) {
+                    LOG.warning("Ignoring "+PREFERRED_PORT_PROPERTY+", as no preferred hostname is set");
+                }
                 address = null;
             }
 
@@ -172,6 +183,26 @@
         @Override
         public Address parseAddress(String address) {
             throw new UnsupportedOperationException("Can't parse any addresses");
+        }
+
+        /**
+         * Returns 0 when no preferred port is set. Throws IllegalArgumentException if the value is
+         * not a whole number from 0 to 65535.
+         */
+        private static int getPreferredPort(PropertiesContext props) {
+            String portString = props.getProperty(PREFERRED_PORT_PROPERTY);
+            if (portString == null) return 0;
+
+            int port;
+            try {
+                port = Integer.parseInt(portString.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number for "+PREFERRED_PORT_PROPERTY+": "+portString, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port is out of range for "+PREFERRED_PORT_PROPERTY+": "+portString);
+            }
+            return port;
         }
     }
 
